The device identifier only reaches the page through a short burst of timed injections after consent: once right away, then at 0.8, 2.5 and 5 seconds. Any page that loads later, such as a navigation, a reload or a slow first load, starts without `window.__androidShell` until the app happens to be paused and resumed. Every resume also re-reads ANDROID_ID and re-queues the whole burst, because resuming cancels every pending callback.

The identifier should be defined on every page the WebView loads for the rest of the session, before page scripts run. Where the WebView cannot do that, the current timed fallback should stay. Returning from the background should stop re-arming the identifier from scratch.

Today `armDev` reads ANDROID_ID, checks it against `[0-9A-Za-z_-]{8,64}`, stores it in `devId` and calls `injectDev` four times. It calls once immediately and then at 800, 2500 and 5000 ms through `h.postDelayed`. `injectDev` runs a small script with `evaluateJavascript` that defines `window.__androidShell` with a `dev` function returning the id, unless the object already exists. That is the only way the page learns the id. Injection by `evaluateJavascript` targets whatever document is loaded at that moment, so any document created after the last retry does not get it until a resume.

This is a real gap, not a theoretical one. Take an id of `a1b2c3d4e5f60708`. The user agrees, and the page is ready at about 1 second, so the 2500 ms retry defines `__androidShell`. At 30 seconds the page navigates or reloads. The new document has no `__androidShell`, and nothing in the activity will inject it again until `onResume` runs. The free-quota check the dialog describes then sees no identifier on that page.

The only thing that repairs the page today is a resume. `onResume` calls `h.removeCallbacksAndMessages(null)`, which is there to drop the delayed `bgOn` calls posted from `onPause`. Because it drops every callback, it also drops injection retries that had not run yet. The code makes up for this by calling `armDev()` again whenever `devId` is non-empty. So each return from the background reads ANDROID_ID again, runs the validation again and queues four more injections. It works, but the resume path is doing two jobs, and the id refresh depends on the user leaving and returning.

The right tool is already in a library the file uses. `androidx.webkit` offers `WebViewCompat.addDocumentStartJavaScript`, gated by `WebViewFeature.DOCUMENT_START_SCRIPT`, in the same way `setAudioMuted` is gated by `MUTE_AUDIO` a few lines further down. A document-start script runs in every new document for the matching origins before the page's own scripts. That is exactly "defined on every page load". I register it once with the same script text `injectDev` uses. I keep the returned `ScriptHandler` in a field, so a second registration is skipped and the code can tell whether the feature took effect.

I considered hooking page-load events of the bridge's web view client and re-running `evaluateJavascript` there. That still runs after the page's own scripts start, so a page that reads the id early would race it. It would also tie the activity to Capacitor's listener API, which this file does not use today. Simply extending the retry schedule is worse: any fixed schedule ends, and longer polling only hides the gap. The document-start script closes the gap by construction, and the file already follows the "check feature, else degrade" pattern.

The script text must be identical in both paths, so I pull it into one small private method that both `injectDev` and the registration call. It keeps the `window.__androidShell||` guard. If the direct injection and the document-start script both hit the same document, the second one does nothing. The id is still the validated `devId`, concatenated exactly as before, so what the page sees is unchanged character for character.

Ordering inside `armDev` matters for the document that is already loading when consent is given or the activity starts. I register the script first and then call `injectDev` once. A document created after registration runs the script itself. A document that already existed gets the direct injection, which is queued after the registration. The burst of retries then has no job on supporting builds, so I post it only when registration did not happen.

The fallback keeps today's schedule exactly: immediately, then 800, 2500 and 5000 ms. I move it into its own method so `onResume` can reuse it. That method first clears any retries it queued earlier, so repeated resumes do not stack them.

For that clearing, and for the resume fix, callbacks need tokens. `Handler.postDelayed` with a token only exists on newer API levels. `postAtTime(Runnable, Object token, long)` with `SystemClock.uptimeMillis()` plus the delay works everywhere and means the same thing, so I use it with two private token objects. One token covers the background re-pauses and one covers the id retries. `onPause` posts its two `bgOn` calls at 400 and 1200 ms under the background token. `onResume` removes only that token. This keeps the existing promise that a late `bgOn` cannot re-mute after returning, without touching the id retries. `onStop` calls `bgOn` directly, so its comment about a resume cancelling the delayed calls stays true.

With the cancel narrowed, `onResume` no longer needs to re-arm. When the document-start script is installed, every page already has the id, so resume does nothing for it. When it is not installed, a page may have reloaded while the app was away. That is the one case the old re-arm really helped, so the fallback runs again on resume, but without re-reading ANDROID_ID. `armDev` itself now returns early if `devId` is already set, so the id is read once per activity instance. If the read fails validation, `devId` stays empty and `armDev` returns before installing anything. This matches the old outcome, where every `injectDev` call returned at once.

Consent behaviour does not change. `armDev` is still reached only from the agreed branch in `onCreate` and from the dialog's Agree button, so nothing registers or injects before agreement. Registration failures are caught and leave the field null, which sends the code down the fallback path. That mirrors how the file treats `setAudioMuted`. The origin rule is `*`, because `evaluateJavascript` today injects into whatever page is loaded, whatever its origin. Narrowing that would change who sees the id, and this task is about when the page gets it.

There are some edge cases. A recreated activity, after rotation for example, gets a new `MainActivity` with an empty `devId` and a null handler field. If Capacitor hands it a fresh WebView, registration happens again on that WebView, which is correct. The `uptimeMillis` base is taken at each post, so the 400 and 1200 ms offsets are measured from the pause as before. Removing callbacks by token only affects callbacks posted with that token. Nothing else in the file posts to `h`, so no third kind of callback is affected.

Take the earlier example again, with id `a1b2c3d4e5f60708` and a navigation at 30 seconds. Under the new code on a WebView that reports `DOCUMENT_START_SCRIPT`, the new document runs the registered script first, so `window.__androidShell.dev()` returns `'a1b2c3d4e5f60708'` before any page script asks. A pause and resume no longer reads the id or queues injections. On a WebView without the feature, the behaviour is today's: injections at 0, 800, 2500 and 5000 ms, and again on each resume. The difference is that earlier retries are replaced instead of piling up.

A test should pin down several things. Nothing is registered or injected before consent. After consent on a supporting WebView, the script is registered exactly once and one direct injection follows. Without the feature, four injections are scheduled at the same offsets. A resume cancels pending `bgOn` calls but not pending id retries. A resume on a supporting build does not read ANDROID_ID again. The existing test's launch check on `MainActivity`'s class name is unaffected, since no public name changes.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.Collections;
 
 public class MainActivity extends BridgeActivity {
 
@@ -26,7 +30,12 @@
       + "catch(e){}})()";
 
     private final Handler h = new Handler(Looper.getMainLooper());
+    // Tokens for delayed callbacks on h, so background calls and id retries can be cancelled apart
+    private final Object bgToken = new Object();
+    private final Object devToken = new Object();
     private String devId = "";
+    // Document-start script that defines the id on every page load, when the WebView supports it
+    private ScriptHandler devScript;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,29 +86,62 @@
             .show();
     }
 
-    // Read ANDROID_ID and inject it into the page, retrying a few times.
+    // Read ANDROID_ID once and make it available to the current page and to every later page load.
     private void armDev() {
+        if (!devId.isEmpty()) return;
         try {
             String aid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             // The ID is spliced into a JavaScript string literal, so only 8 to 64 letters, digits,
             // underscores or hyphens are accepted; anything else leaves devId empty.
             if (aid != null && aid.matches("[0-9A-Za-z_-]{8,64}")) devId = aid;
         } catch (Exception ignored) {}
+        // If the ID failed validation there is nothing to register or inject.
+        if (devId.isEmpty()) return;
+        // Registered first, so any document created from here on runs the script before its own code.
+        installDevScript();
+        if (devScript != null) {
+            // The document that already exists predates the script and is injected directly.
+            injectDev();
+        } else {
+            injectDevWithRetries();
+        }
+    }
+
+    // Fallback for WebView builds without document-start scripts: inject now and retry at 0.8, 2.5
+    // and 5 seconds to cover a page that loads after the first attempt. Earlier retries are dropped
+    // first; the JS keeps any existing __androidShell, so repeats are harmless.
+    private void injectDevWithRetries() {
+        h.removeCallbacksAndMessages(devToken);
         injectDev();
-        // These retries at 0.8, 2.5 and 5 seconds cover a page that loads after the first attempt;
-        // the JS keeps any existing __androidShell, so repeats are harmless.
-        h.postDelayed(this::injectDev, 800);
-        h.postDelayed(this::injectDev, 2500);
-        h.postDelayed(this::injectDev, 5000);
+        h.postAtTime(this::injectDev, devToken, SystemClock.uptimeMillis() + 800);
+        h.postAtTime(this::injectDev, devToken, SystemClock.uptimeMillis() + 2500);
+        h.postAtTime(this::injectDev, devToken, SystemClock.uptimeMillis() + 5000);
+    }
+
+    // Register the id script to run at the start of every document, once per activity.
+    private void installDevScript() {
+        WebView w = wv();
+        if (w == null || devScript != null || devId.isEmpty()) return;
+        try {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))
+                devScript = WebViewCompat.addDocumentStartJavaScript(
+                    w, devJs(), Collections.singleton("*"));
+        } catch (Exception ignored) {
+            // A failed registration leaves the timed fallback in charge.
+            devScript = null;
+        }
+    }
+
+    private String devJs() {
+        return "(function(){try{window.__androidShell=window.__androidShell||{dev:function(){return '"
+          + devId + "'}}}catch(e){}})()";
     }
 
     private void injectDev() {
         WebView w = wv();
         // Until consent is given, or if the ID failed validation, nothing is injected.
         if (w == null || devId.isEmpty()) return;
-        w.evaluateJavascript(
-          "(function(){try{window.__androidShell=window.__androidShell||{dev:function(){return '"
-          + devId + "'}}}catch(e){}})()", null);
+        w.evaluateJavascript(devJs(), null);
     }
 
     private WebView wv() { return bridge != null ? bridge.getWebView() : null; }
@@ -130,10 +172,11 @@
         // active.
         bgOn();
         super.onPause();
-        // Repeat in case page media restarts after pausing
-        h.postDelayed(this::bgOn, 400);
+        // Repeat in case page media restarts after pausing; posted under bgToken so a resume can
+        // cancel just these.
+        h.postAtTime(this::bgOn, bgToken, SystemClock.uptimeMillis() + 400);
         // The delays are 400 and 1200 ms after pause.
-        h.postDelayed(this::bgOn, 1200);
+        h.postAtTime(this::bgOn, bgToken, SystemClock.uptimeMillis() + 1200);
     }
 
     @Override public void onStop() {
@@ -144,14 +187,13 @@
     }
 
     @Override public void onResume() {
-        // This drops every pending callback on h, both the delayed bgOn calls from onPause and any
-        // injectDev retries still queued from armDev, so a late bgOn cannot re-mute after
-        // returning.
-        h.removeCallbacksAndMessages(null);
+        // This drops only the delayed bgOn calls from onPause, so a late bgOn cannot re-mute after
+        // returning; queued injectDev retries are left alone.
+        h.removeCallbacksAndMessages(bgToken);
         bgOff();
-        // After consent this re-arms the id and its retries, because the cancel above may have
-        // removed retries not yet run.
-        if (!devId.isEmpty()) armDev();
+        // Without a document-start script, a page that reloaded while away has lost the id, so it is
+        // injected again with its retries; the id itself is not read again.
+        if (devScript == null && !devId.isEmpty()) injectDevWithRetries();
         super.onResume();
     }
 }
